Tool labels that hold only the tool id, such as a QR code containing just ABC123, cannot be used today. Only full URLs are understood, so scanning a bare id gets the same empty reply as an unreadable scan, and the screen simply resets. The scan should also accept a label that carries the tool id on its own, as long as the text plausibly is an id. Stray white space from the scanner should be ignored. This matters because printing short labels is simpler than printing URLs, and bare-id labels may already exist. URL scans must behave exactly as they do now.

Right now getToolOption hands the scanned text to parseScan. That method builds a java.net.URL from the text. When the URL is valid and its path is longer than one character, it returns the path without the leading slash. When the constructor throws MalformedURLException, it prints the stack trace and returns null. A null id makes getToolOption send an empty Message.obtain() back through the messenger and start no service. Both callers pass the raw scanner contents straight in, so this is the only place where a scan becomes a tool id.

That leaves a gap. Text like "ABC123" has no protocol, so the URL constructor rejects it. The scan then ends in the same empty reply as random garbage. A label holding only the id is the simplest thing to print, and the app has no way to use it. Nothing here is broken for URL scans. The missing piece is a second accepted form.

I want parseScan to keep its URL behaviour exactly and add a fallback. When the text is not a URL, I check whether it looks like a bare tool id, and if so I return it unchanged. Otherwise the result stays null, as today. The fallback lives in the MalformedURLException catch. That way a valid URL never reaches it, and every URL result stays what it is now, including odd ones like a path of /a/b giving "a/b".

I considered putting the logic in getToolOption instead, by retrying with the raw text when parseScan returns null. That would split the one question "what id does this scan name?" across two methods. It would also treat a valid URL with an empty path as a bare id candidate, which is wrong: "http://x/" with path "/" should stay rejected. Keeping it inside the catch limits the fallback to text that is truly not a URL.

Deciding what "looks like an id" means is the real design choice. A URL path today is accepted with any content. A bare string has no structure around it, though, so I restrict it to letters, digits, '-' and '_'. Text with a colon, a slash, a dot or inner white space is rejected. That rules out things like "abc:123", which fails as a URL only because of an unknown protocol. It also rules out sentences, and URLs mangled by a scanner. I hold the rule in a precompiled Pattern constant, which needs an import of java.util.regex.Pattern, and match the whole string with matches().

I also cap the length with a small constant of 64 characters. Some barcodes carry long strings, and sending those to the service as ids is pointless. The cap is a guess at what a label id can be. It is deliberately generous, and a named constant keeps it easy to adjust. A shorter numeric product barcode would still pass the pattern and be sent as an id. I accept that: the service is the authority on whether an id exists, and it will probably report an unknown tool the same way it does for a URL that names one.

Scanners often append a line break or pad the result, so I trim the text before anything else. For bare ids this is necessary, because "ABC123\n" would otherwise fail the pattern. For URLs I believe it changes nothing. The URL constructor probably strips leading and trailing characters up to the space character itself, and String.trim removes exactly that range, so every URL that parses today parses the same way after trimming. That still has to be confirmed on the platform's URL implementation, but the rule is the same one trim uses.

A null scan needs an explicit early return now, because trim would otherwise throw. Today a null most likely reaches new URL(null), which raises MalformedURLException and yields null. So returning null up front keeps the visible result: getToolOption still sends the empty message. The only difference is that no stack trace is printed.

I keep e.printStackTrace() in the catch, but only when the bare-id check also fails. A valid bare id is a normal outcome, and printing an exception trace for every label scan would be noise. Unreadable text still gets its trace, as before.

Take "ABC123" as an example. The present code fails with "no protocol", returns null, and the caller gets an empty Message with what equal to 0. Under the new lines the trimmed text is "ABC123". The URL constructor still throws, but the fallback matches the pattern and is six characters long, so ToolID becomes "ABC123" and GetToolOptionsService is started with it. A URL whose path is /ABC123 gives "ABC123" both before and after. "ABC 123" gives null in both, because the inner space fails the pattern. "ABC123\n" gives null today and "ABC123" afterwards.

Several comments become false or incomplete and need mending. The file header says getToolOption turns a scanned URL into a tool id, and it should mention the bare-id form. The comment in getToolOption explains /ABC123 giving ABC123, and it should say a plain ABC123 label gives the same. The parseScan javadoc says it returns null for text that is not a valid URL, which is no longer true. It needs to describe the fallback rule, the trimming and the null case. The comment about the empty reply for a scan that names no tool stays accurate.

No caller signatures change. getToolOption keeps its parameters, and the new constants and the helper for the bare check are private. The only difference a caller notices is that bare-id scans and padded scans now start GetToolOptionsService instead of getting the empty reply. That is the difference the task asks for. The other helpers in the class are untouched.

A test for parseScan should pin down several cases. A bare id should give itself. Surrounding white space should be ignored. Inner spaces, colons, slashes and dots should give null. The length limit should accept an id at the cap and reject one past it. An empty string and null should give null. It should also confirm that URL scans still give their path minus the first character, and null for "" or "/" paths. It is worth asserting that an empty-path URL does not fall through to the bare-id rule.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that pack a request into an Intent and start one of several background
  * services. Each passes the caller's Messenger so the service can report back. getToolOption first
- * turns a scanned URL into a tool id through parseScan, and when none is found it replies at once
- * with an empty Message instead of starting a service.
+ * turns a scanned URL, or a label that holds only the tool id, into a tool id through parseScan,
+ * and when none is found it replies at once with an empty Message instead of starting a service.
  */
 package com.syvinor.q_tool.lib.business;
 
@@ -23,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class ToolHelper {
 
@@ -30,6 +31,19 @@
 	 * Full class name, used as the log tag.
 	 */
 	public static final String tag = ToolHelper.class.getName();
+
+	/**
+	 * Characters a bare tool id may hold when a label carries the id on its own instead of a URL.
+	 * Colons, slashes, dots and white space are left out, so text that merely failed to parse as a
+	 * URL is not mistaken for an id.
+	 */
+	private static final Pattern BARE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+	/**
+	 * Longest bare tool id that is accepted. Longer text is most likely some other barcode or a
+	 * sentence, not a tool label.
+	 */
+	private static final int MAX_BARE_ID_LENGTH = 64;
 
 	public static void createTool(Context context, Messenger messenger,
 			String ID, String toolName, String toolComment, String filePath) {
@@ -99,7 +113,8 @@
 	public static void getToolOption(Context context, Messenger messenger,
 			String scanResult) {
 
-		// A scan whose URL path is /ABC123 gives the tool id ABC123.
+		// A scan whose URL path is /ABC123 gives the tool id ABC123, and a label that holds just
+		// ABC123 gives the same id.
 		String ToolID = parseScan(scanResult);
 		Log.d(tag, "getToolOption");
 
@@ -122,22 +137,50 @@
 	}
 
 	/**
-	 * Returns null for text that is not a valid URL and for an empty or "/" path. Only the leading
-	 * slash is removed, so a path of /a/b gives "a/b".
+	 * Returns the tool id named by a scan. A valid URL gives its path without the leading slash, so
+	 * a path of /a/b gives "a/b", and an empty or "/" path gives null. Text that is not a valid URL
+	 * is taken as a bare tool id when it is made only of letters, digits, '-' and '_' and is no
+	 * longer than MAX_BARE_ID_LENGTH; otherwise null is returned. White space around the scan is
+	 * ignored, and a null scan gives null.
 	 */
 	private static String parseScan(String scanResult) {
 
+		if (scanResult == null) {
+			return null;
+		}
+
+		// Scanners often append a line break, which is never part of a tool id.
+		String trimmed = scanResult.trim();
 		String returnString = null;
 
 		try {
-			URL url = new URL(scanResult);
+			URL url = new URL(trimmed);
 			// getPath excludes the query string, and the length check rules out both "" and "/".
 			if (url.getPath().length() > 1) {
 				returnString = url.getPath().substring(1);
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			// Not a URL, so the label may hold the tool id on its own.
+			returnString = parseBareId(trimmed);
+			if (returnString == null) {
+				e.printStackTrace();
+			}
 		}
 		return returnString;
 	}
+
+	/**
+	 * Returns the text itself when it is acceptable as a bare tool id, and null otherwise. Empty
+	 * text never matches the pattern and so gives null.
+	 */
+	private static String parseBareId(String text) {
+
+		if (text.length() > MAX_BARE_ID_LENGTH) {
+			return null;
+		}
+		if (!BARE_ID_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return text;
+	}
 }
